An input parameter mapping can be told to use the parameter's default, and it can also be given a value. Today, giving a value to an input that is marked to use its default leaves the mark on, so the mapping claims both and the new value is probably ignored. The later choice should win: setting a real value must switch the input off its default. Setting a null or blank value must not, and choosing the default must keep the stored value. Code that sets both must therefore set the default choice last. Output mappings, and mappings merely adapted, stay as they are.

The input adapter exposes two settings that bear on each other: the value and the use default flag. At present setValue passes the string to wrappedMapping.setValue and does nothing else, while setUseDefault passes the boolean to wrappedMapping.setUseDefault and does nothing else. Neither call takes notice of the other, so the adapter happily leaves a mapping that says "use the default" and carries an explicit value at the same time.

That combination is harmless in one direction and harmful in the other. If someone picks the default after entering a value, the flag expresses the latest wish and the value is merely kept. If someone enters a value while the flag is on, the latest wish is the value, yet the flag still says otherwise. Whatever evaluates the mapping probably looks at the flag first, in which case the value is silently dropped. I still have to check that reader, and also that the wrapped mapping's own setValue does not already touch the flag; from the names and the plain delegation I infer that it does not.

Take an input whose flag is true and call setValue("tw.local.order"). Under the present lines, assuming the wrapped mapping simply stores what it is given, getValue then returns "tw.local.order" and isUseDefault still returns true. With the new behaviour getValue returns the same string and isUseDefault returns false. Now take the same input and call setValue("  "). Both before and after, the two spaces are written and isUseDefault stays true, because a blank string is no real mapping and gives no reason to abandon the default.

I put the rule in Input by overriding setValue there. The flag is only exposed on the input side, and the base setValue is shared with outputs, so placing the rule in the base class would make an output write a flag that means nothing to it. Message event actions and launch UIs create their input mappings through createInputParameterMapping, so they get the rule without doing anything themselves. Leaving it to each of those callers would mean repeating it wherever a value is set.

Another option is to have isUseDefault compute its answer from both settings, returning false whenever a value is present. I reject that because the stored flag would still be true, and anything that reads the wrapped mapping directly would disagree with the adapter. It would also make it impossible to choose the default while keeping the old value. Clearing the value in setUseDefault(true) is no better: it throws away what a user typed, and switching the flag off again could not bring it back. So setUseDefault keeps its body and only gains a comment that states this.

The order inside the override matters a little. The value goes through super.setValue first and the flag is cleared afterwards, so if the wrapped mapping refuses the value with an exception, the flag is not lost. I clear the flag only when it is actually on, which avoids a needless write to the model for the ordinary input that never used its default.

The visible consequence is for code that sets the flag to true and then sets a non-blank value, for instance when copying one mapping onto another. Such code ends with the flag off from now on and must set the flag last to keep it. I accept this because "the later call wins" is the rule I want, but copying code should be checked for that order. Mappings already stored with both settings are not repaired: the adapting constructor keeps its hands off the wrapped mapping, and the pair remains until somebody sets one of the two.

The class comment says that every setter writes the wrapped mapping directly, which needs the one exception named. A test should pin down a real value clearing the flag, null and blank values leaving it on, setUseDefault(true) after a value keeping that value, and an output's setValue never altering the flag on its wrapped mapping. It should also confirm that adapting a mapping with both settings changes neither.

@@ -11,6 +11,8 @@
  * Exposes a BPD parameter mapping (of an activity, event or launch UI) through the callable
  * mapping interface. Every getter and setter
  * reads or writes the wrapped mapping directly, so the adapter holds no state of its own.
+ * The one setter that touches more than its own property is {@link Input#setValue(String)},
+ * which also takes the input off its default.
  */
 public abstract class BPDParameterMappingAdapter<T extends POType<T>> extends TWModelObjectImpl implements TWCallableParameterMapping<T>
 {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Leaves the wrapped mapping untouched, for adapting a mapping that already exists.
+     * Leaves the wrapped mapping untouched, for adapting a mapping that already exists. An input
+     * stored with both a value and the use default flag keeps both until one of them is set.
      */
     protected BPDParameterMappingAdapter(BPDParameterMapping<T> wrappedMapping, BPDParameterMappingParent parent)
     {
@@ -157,6 +160,10 @@
         wrappedMapping.setParameterId(parameterId);
     }
 
+    /**
+     * Writes the value and nothing else. Input extends this, because only an input can be marked to
+     * use the default of its parameter.
+     */
     @Override
     public void setValue(String value)
     {
@@ -192,10 +199,35 @@
             return wrappedMapping.isUseDefault();
         }
 
+        /**
+         * Leaves the value in place, so that it is still there when the default is switched off
+         * again.
+         */
         @Override
         public void setUseDefault(boolean useDefault)
         {
             wrappedMapping.setUseDefault(useDefault);
+        }
+
+        /**
+         * Sets the value and, if it is a real one, takes the input off its default, so that the
+         * later of the two choices wins. A null or blank value maps nothing and leaves the use
+         * default flag as it is.
+         */
+        @Override
+        public void setValue(String value)
+        {
+            super.setValue(value);
+
+            if (isMapped(value) && wrappedMapping.isUseDefault())
+            {
+                wrappedMapping.setUseDefault(false);
+            }
+        }
+
+        private static boolean isMapped(String value)
+        {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
